The connection can bind to a service but offers no way to let go of it again. Nothing releases the binding, cancels the pending message 1, or tells listeners that the binder they hold is no longer valid. Listeners are also awkward to manage: one put into the map after the service has connected never learns about the binder until a later reconnect. I want a proper way to release the binding that leaves the state at disconnected, and a way to register and unregister listeners so that late arrivals immediately see the current connection. Callbacks that arrive after release should no longer revive the connection.

Today the class covers only half of a binding's life. `bind` sets the state to 3, asks the cache to bind and, on success, posts message 1 carrying `connectionPolicy` with the context's delay. The three callbacks then cancel that message under the context lock, store or clear the binder and component, fan out to every value in `connections`, and set the state to 1 or 2. The only place that calls `cache.unbindService` is the failure branch of `bind`. Once a bind succeeds, nothing in this class ever releases it, so the owner has to reach into the cache itself. That leaves `bound`, `binder` and `connectionState` out of date, and message 1 may still be pending.

Releasing through the cache is also not enough on its own. After an unbind the platform does not deliver onServiceDisconnected. Every listener in `connections` would therefore keep the binder it was handed in onServiceConnected with no signal that it is dead. The release path has to tell the listeners itself, and it is the only place that can.

There is a second gap on the listener side. `connections` is a public raw HashMap, and callers fill it directly; the tests do exactly that before calling `bind`. That works when listeners are registered before the service connects. A listener put into the map after the state reaches 1 is silently left without the binder until the next disconnect and reconnect. The direct `put` also runs outside `bindingContext.lock`, while the field comment promises the map is iterated under that lock.

For a concrete case, take a connection bound with state 1, binder B and component cn, and add a new listener afterwards. Under the present lines the new listener sits in the map and receives nothing. Under the new lines, registering it under the lock sees state 1 with a non-null binder and immediately calls its onServiceConnected(cn, B). From then on it behaves like a listener that was present from the start. If the state is 3 or 2, or the binder is null, registration only stores the listener, and the next real callback reaches it.

For release, I add a public `unbind` that takes the context lock and works through five steps. It marks that an unbind has been requested and removes message 1 for this policy, just as the callbacks do. If `bound` is true, it clears it and unbinds through the cache. If a binder was held, it tells every listener onServiceDisconnected with the stored component. Finally, it sets the state to 2. In the example above, calling `unbind` leaves `bound` false, `binder` null and `connectionState` 2, and each listener receives onServiceDisconnected(cn). Calling it on a connection that never bound, or whose bind failed, finds `bound` false and no binder. It only settles the state at 2, so a second `unbind` is harmless.

The failure branch of `bind` already contains the exact sequence I need: the cache unbind wrapped in a catch that swallows IllegalArgumentException. Rather than copy that block, I move it into a private helper and call it from both places. The comment in the failure branch currently explains the swallowed exception. It moves with the code, and the branch keeps only the statement that the path always ends with state 2, which stays true. That branch still sets the state to 2 before unbinding, so a caller that sees a failed bind gets exactly what it gets today.

Late callbacks are the subtle part. `bind` takes an Executor, so connection callbacks are delivered through it. One that was queued before `unbind` ran can still run afterwards, and it would set the state back to 1 with a binder the caller has already given up. The obvious guard is to ignore callbacks while `bound` is false. That is wrong here. `bound` is only assigned after `cache.bindService` returns, and an executor that runs tasks immediately delivers onServiceConnected inside that call, while `bound` is still false. The test that binds with `h::post` and immediately expects state 1 probably depends on exactly that synchronous path.

So I use a separate flag instead. `bind` clears it as its first statement, before the state goes to 3 and long before the cache is called, so callbacks caused by that bind are never dropped. `unbind` sets it under the lock. Both onServiceConnected and onServiceDisconnected check it first inside their synchronized block and return without touching anything. `onBindingDied` forwards to onServiceDisconnected, so it is covered without change. A later `bind` on the same object clears the flag and callbacks flow again.

I keep the cache unbind inside the lock in `unbind`. The flag and the state then change together with the unbind as one step, so a callback waiting on the lock cannot observe a half-released connection. Android's unbindService does not call back into onServiceDisconnected, and a synchronous callback on the same thread would only re-enter a monitor it already holds. So I do not expect a deadlock. The cache's internals live elsewhere, and whether it takes locks of its own probably still needs checking.

Alongside `addConnection` I add `removeConnection`, which removes the listener under the lock and returns whether any listeners remain. That gives the owner a natural point to decide to call `unbind` when the last interested party leaves, without this class imposing that policy. I considered making removal of the last listener unbind automatically. But callers fill the map directly and some may bind with no listeners at all, so an automatic release would surprise them. Replaying a disconnect to the listener being removed is also not done, because it is leaving and no longer needs the notice.

Nothing existing is renamed or narrowed. `connections` stays a public raw HashMap, so the direct `put` calls keep compiling and behaving as before. The state numbers keep their meanings, and `bind` returns nothing new. The field comment on `connections` and the class comment change so they describe the new registration and release paths. Registering or removing a listener from inside a listener callback would still modify the map while it is being iterated, exactly as a direct `put` would today. I leave that as it is rather than copy the map on every callback.

A test should pin several behaviours. First, a listener added through `addConnection` after a successful bind receives onServiceConnected with the current binder and component. Second, `unbind` after a connection leaves state 2, `bound` false and `binder` null, and delivers onServiceDisconnected to each listener exactly once. Third, an onServiceConnected delivered after `unbind` leaves the state at 2 and the binder null. Fourth, a fresh `bind` after `unbind` connects normally. Finally, the existing cases must still hold: state 1 after bind, null binder and state 2 after onBindingDied, and state 2 after a failed bind.

@@ -4,7 +4,10 @@
  * API 31 and up, relaxes StrictMode's unsafe-intent check for the duration of the call. It then
  * asks the context's cache to bind, and on success posts a delayed message 1. onServiceConnected
  * and onServiceDisconnected cancel that message under the context lock, record the binder and
- * component, notify the listeners and then settle the state.
+ * component, notify the listeners and then settle the state. unbind releases the binding,
+ * tells the listeners that a held binder is gone and makes later callbacks from that binding
+ * no-ops until bind is called again. Listeners registered through addConnection while the
+ * service is connected are told about the current binder at once.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public final ConnectionPolicy connectionPolicy;
     /**
      * Values are cast to ServiceConnection on every callback and are iterated while
-     * bindingContext.lock is held.
+     * bindingContext.lock is held. addConnection and removeConnection change it under the same
+     * lock.
      */
     public final HashMap connections;
     // 1 = connected, 2 = disconnected, 3 = binding
@@ -32,6 +36,8 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    // Set by unbind and cleared by bind; while set, connection callbacks are ignored.
+    private boolean unbindRequested;
 
     public BoundServiceConnection(BindingContext bindingContext, ConnectionPolicy connectionPolicy) {
         this.connections = new HashMap();
@@ -41,7 +47,32 @@
         this.connectionPolicy = connectionPolicy;
     }
 
+    /**
+     * Registers a listener under key. If the service is already connected the listener is told
+     * at once with the current component and binder, so late listeners see the same state as
+     * early ones.
+     */
+    public final void addConnection(Object key, ServiceConnection connection) {
+        synchronized(this.bindingContext.lock) {
+            this.connections.put(key, connection);
+            if(this.connectionState == 1 && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener stored under key and reports whether any listeners remain.
+     */
+    public final boolean removeConnection(Object key) {
+        synchronized(this.bindingContext.lock) {
+            this.connections.remove(key);
+            return !this.connections.isEmpty();
+        }
+    }
+
     public final void bind(String str, Executor executor) {
+        this.unbindRequested = false;
         this.connectionState = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // permitUnsafeIntentLaunch is only available from API 31, hence the guard; the saved
@@ -63,19 +94,51 @@
             }
             else {
                 this.connectionState = 2;
-                // After a failed bind the connection is still unbound through the cache; an
-                // IllegalArgumentException from that call is swallowed, so this path always ends
-                // with state 2.
-                try {
-                    BindingContext unbinding = this.bindingContext;
-                    unbinding.cache.unbindService(unbinding.context, this);
-                }
-                catch(IllegalArgumentException ignored) {
-                }
+                // After a failed bind the connection is still unbound through the cache, so this
+                // path always ends with state 2.
+                this.unbindQuietly();
             }
         }
         finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Releases the binding made by bind. Any pending message 1 is cancelled, callbacks that
+     * arrive afterwards are ignored, and if a binder was held every listener receives
+     * onServiceDisconnected before the state returns to 2. Calling it when nothing is bound only
+     * settles the state.
+     */
+    public final void unbind() {
+        synchronized(this.bindingContext.lock) {
+            this.unbindRequested = true;
+            this.bindingContext.handler.removeMessages(1, this.connectionPolicy);
+            if(this.bound) {
+                this.bound = false;
+                this.unbindQuietly();
+            }
+
+            IBinder previous = this.binder;
+            this.binder = null;
+            if(previous != null) {
+                for(Object connection: this.connections.values()) {
+                    ((ServiceConnection)connection).onServiceDisconnected(this.componentName);
+                }
+            }
+
+            this.connectionState = 2;
+        }
+    }
+
+    private void unbindQuietly() {
+        // An IllegalArgumentException from the cache means the connection was not registered;
+        // it is swallowed so that unbinding never throws.
+        try {
+            BindingContext unbinding = this.bindingContext;
+            unbinding.cache.unbindService(unbinding.context, this);
+        }
+        catch(IllegalArgumentException ignored) {
         }
     }
 
@@ -89,6 +152,10 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized(this.bindingContext.lock) {
+            if(this.unbindRequested) {
+                // A callback that was still queued when unbind ran must not revive the binding.
+                return;
+            }
             this.bindingContext.handler.removeMessages(1, this.connectionPolicy);
             this.binder = iBinder;
             this.componentName = componentName;
@@ -106,6 +173,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized(this.bindingContext.lock) {
+            if(this.unbindRequested) {
+                // unbind has already told the listeners and settled the state.
+                return;
+            }
             this.bindingContext.handler.removeMessages(1, this.connectionPolicy);
             this.binder = null;
             this.componentName = componentName;
